In the captain's report table, every member row shows team and overall rank as plain text such as "3/20", so a captain has to read each row to find the top performers. Let the screen ask for leading ranks to stand out. It should pass a whole number to a row's setAttribute under "emphasizedTeamRankLimit" or "emphasizedAllRankLimit", and a rank from 1 up to that number should appear in bold, leaving the group size plain. Missing ranks are never emphasised. The limits may arrive before or after the row's data. Without them, rows must look as they do today.

Today bind writes both rank columns by joining two values with a slash, so teamRank "3" and teamUserCount "20" become "3/20" in one uniform style. A rank of 1 and a rank of 19 carry the same visual weight. Nothing in those two setText calls takes a preference from outside, so the screen has no way to ask for anything else.

The row already has a channel for settings that are not member data: setAttribute, which takes a string key and an object. At present it handles only the shared offset key and ignores every other key. That makes it the natural entry point. CaptainDetailActivity holds a GGCRecyclerView of Cell and CellData and gives it the Cell class through setItemViewClass, so the screen does not construct rows itself, and a constructor argument or a dedicated setter would be awkward to reach.

I want two limits rather than one, because the two columns count against different groups. A top three inside a team of 20 is a sensible highlight, while the overall column probably runs against a much larger population where a top hundred would be more useful. A single number would force a poor compromise on one of the columns. The keys are emphasizedTeamRankLimit and emphasizedAllRankLimit, and each can be used alone.

The default has to be off. An int field without an initialiser is 0, and since a rank must be at least 1 and at most the limit, a limit of 0 can never match. That gives the off state without a separate flag. It also means a negative limit behaves as off, and I let a null value mean 0 so that a caller can clear a limit it set earlier. I leave out initialisers deliberately: the base view class may well call back into this class during construction, and an explicit initialiser would run after that and overwrite whatever had been set.

For the styling itself there are two candidates. One is to switch the whole TextView to a bold typeface. That leaves state on the view, so a reused row would have to remember the original typeface and restore it for the next member, and the group size would turn bold too. The other is to put a bold span on the rank characters only. The style then lives in the text, and the next setText replaces it completely. I prefer the span, because a recycled row cannot carry stale emphasis into the next member's data. Colour would be another option, but it means choosing a palette entry for this screen, and bold needs no new resource.

Ranks reach the cell as display strings, so I have to parse them before comparing. A missing rank is probably a dash, as the comment on counts describes for missing counts, and parsing "-" throws NumberFormatException. I catch that and treat the rank as not emphasised. A null string takes the same route, since Integer.parseInt(null) also throws NumberFormatException, and the text for it is still built by the same concatenation as before. Parsing is skipped entirely when the limit is below 1, so a screen that never sets a limit does not pay for exceptions on missing ranks.

Take teamRank "3", teamUserCount "20" and a team limit of 3. Under the present lines the limit key is ignored and the view gets the plain string "3/20". Under the new ones the characters are still "3/20", but a bold span covers position 0 up to 1, so only the 3 stands out. With teamRank "4" and the same limit, 4 is greater than 3, so the view receives the plain string "4/20", exactly as it does now.

For a two-digit case, allRank "12" with allUserCount "500" and an overall limit of 100 gives "12/500" with the span over the first two characters. The end of the span comes from the length of the rank string, so the slash and the total stay plain whatever the number of digits. If allRank is "-" the view shows "-/500" without emphasis, whatever the limit.

Order of arrival matters. The attribute can be set before the first bind or after it, and I should not rely on the recycler view choosing one of them. If a limit only took effect in the next bind, a row already on screen would keep its old look until it was reused. So the cell keeps the data it last bound, and both bind and the two new keys go through one method that writes the two rank views. When no data has been bound yet that method returns immediately, and the later bind picks up the stored limits.

On a reused row, a limit may be delivered again before the new member's data is bound. The rank views are then briefly rewritten from the previous member's data, which is what they already show, and the bind that follows replaces it. That costs two cheap setText calls, and I do not think a check for an unchanged limit is worth the extra branch.

Holding on to the last bound data keeps one object alive per row, which is small because the list presumably holds the same objects anyway. The alternative is to store four strings separately, which adds fields without gaining anything. I keep this state private, since nobody outside the cell has a reason to touch it.

Existing callers keep what they have. The shared offset case is untouched and still returns after handing the LiveData to the scroll view, and unknown keys still fall through the switch. The cast to Integer is as strict as the existing cast to MutableLiveData, so a caller that passes a string as a limit fails loudly rather than silently losing the emphasis. The comment saying that only the shared offset key is handled becomes false, so it has to be corrected along with the class summary.

A test should pin the boundaries first: with a limit of 3, rank "3" is emphasised and "4" is not; rank "0" never is; and a limit of 0 or null gives plain text. It should then check that the characters equal rank, slash and count in every case, and that the span ends where the rank ends for "12". Both orders of setting the limit and binding need a case, as does rebinding an emphasised row to a member whose rank is "-", where no span may remain.

One thing to check by eye is width. Bold digits are slightly wider than regular ones, so a long overall rank could come close to the edge of its column. Because only the rank part is bold, the growth is probably negligible, but the layout's column width is worth confirming on a narrow screen before the activity starts passing a large overall limit.

@@ -2,12 +2,17 @@
  * One table row for a team member. bind writes the CellData strings into seven text views, and the
  * row's horizontal ScrollView follows a shared offset LiveData. The activity passes that LiveData
  * in through setAttribute. The cell observes it to scroll to offsets sent by other views, and also
- * hands it to its own ScrollView so the row's own scrolls are published.
+ * hands it to its own ScrollView so the row's own scrolls are published. Two optional rank limits
+ * also arrive through setAttribute; a rank within its limit is shown in bold.
  */
 package com.autonavi.gxdtaojin.function.exclusive.report.detail.captain.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
      * a new one arrives.
      */
     public MutableLiveData<ScrollView.ScrollOffset> offsetLiveData;
+
+    /**
+     * The data shown last; it is kept so the ranks can be redrawn when a limit changes after bind.
+     */
+    private CellData boundData;
+
+    /**
+     * Team ranks from 1 up to this number are shown in bold; 0 emphasises none.
+     */
+    private int emphasizedTeamRankLimit;
+
+    /**
+     * Overall ranks from 1 up to this number are shown in bold; 0 emphasises none.
+     */
+    private int emphasizedAllRankLimit;
 
     //============================= Construct Functions ===========================================
 
@@ -95,6 +115,53 @@
 
     }
 
+    //============================= Rank Display ==================================================
+
+    /**
+     * Writes both rank views from the bound data and the current limits. Does nothing before the
+     * first bind.
+     */
+    private void showRanks() {
+        if(boundData == null)
+            return;
+        teamRankView.setText(toRankText(boundData.teamRank, boundData.teamUserCount, emphasizedTeamRankLimit));
+        allRankView.setText(toRankText(boundData.allRank, boundData.allUserCount, emphasizedAllRankLimit));
+    }
+
+    /**
+     * Shows rank over group size; for example, rank "3" and userCount "20" show as "3/20". Only the
+     * rank part turns bold when it is within the limit.
+     */
+    private static CharSequence toRankText(String rank, String userCount, int limit) {
+        String text = rank + "/" + userCount;
+        if(!isRankWithinLimit(rank, limit))
+            return text;
+        // The style lives in the text, so a reused row loses it with the next setText.
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private static boolean isRankWithinLimit(String rank, int limit) {
+        if(limit < 1)
+            return false;
+        try {
+            int value = Integer.parseInt(rank);
+            return value >= 1 && value <= limit;
+        } catch (NumberFormatException e) {
+            // A missing rank is not a number and is never emphasised.
+            return false;
+        }
+    }
+
+    /**
+     * A null value clears the limit. Any other value is cast without a check, so callers must pass
+     * an Integer.
+     */
+    private static int toRankLimit(Object object) {
+        return object == null ? 0 : (Integer) object;
+    }
+
     //============================= Interface Handlers ============================================
 
     @Override
@@ -114,15 +181,15 @@
         sumTaskCountView.setText(data.sumTaskCount + "条");
         yesterdayQualifyView.setText(data.yesterdayQualify);
         sumQualifyView.setText(data.sumQualify);
-        // Shows rank over group size; for example, teamRank "3" and teamUserCount "20" show as
-        // "3/20".
-        teamRankView.setText(data.teamRank + "/" + data.teamUserCount);
-        allRankView.setText(data.allRank + "/" + data.allUserCount);
+        // The ranks also depend on the limits, so they are written in one place for both.
+        boundData = data;
+        showRanks();
     }
 
     @Override
     public void setAttribute(String key, Object object) {
-        // Only the shared offset key is handled; any other key is ignored.
+        // Only the shared offset key and the two rank limit keys are handled; any other key is
+        // ignored.
         switch (key) {
             case "sharedOffsetLiveData":{
                 // The value is cast without a check, so callers must pass a MutableLiveData of
@@ -139,6 +206,17 @@
                 scrollView.setSharedOffsetLiveData(offsetLiveData);
                 return;
             }
+            case "emphasizedTeamRankLimit":{
+                emphasizedTeamRankLimit = toRankLimit(object);
+                // The row may already be bound, so the new limit is applied at once.
+                showRanks();
+                return;
+            }
+            case "emphasizedAllRankLimit":{
+                emphasizedAllRankLimit = toRankLimit(object);
+                showRanks();
+                return;
+            }
         }
     }
 }
